Saving a sheet over an existing file replaces the previous contents outright. If the new version turns out to be wrong, for example because a formula was broken or module metadata was lost, the last good version is gone, and nothing in the writer can keep it. Please add an opt-in way to keep a backup: before an existing file is overwritten, its current contents are kept beside it under the same name with a tilde appended. Writing without the option must behave exactly as it does now.

At present `writeTo` resolves a null file to the default file and then opens a `FileOutputStream` on the target. That stream truncates any existing file at once. The previously saved sheet is therefore discarded before a single character of the new XML is written. After the try-with-resources block the target holds only the new `xml` string, and nothing of the old file remains anywhere. There is no hook between choosing the file and opening the stream where a caller could step in. A caller could copy the file itself beforehand, but then every save path would have to repeat that logic. The writer is the one place that knows which file is about to be overwritten, including the resolved default file.

I want an option on the writer, off by default. When it is on, `writeTo` copies an existing target to a sibling backup file before it opens the output stream. A boolean field `keepbackup` with a setter and getter fits the object's existing lifecycle: the caller constructs the writer, calls `run`, and then calls `writeTo`. The option can be set at any point before `writeTo`. Because the default is false, the calls `new SheetWriter(sheet)`, `run()`, `writeTo(file)` and `getXML()` in the write command and in the reader test behave exactly as today.

For the backup itself I prefer copying to renaming. With a copy, the target file stays in place until the stream truncates it, so its permissions and identity are kept. If the copy fails, the `IOException` propagates before the target has been touched. The user then loses nothing and the sheet is not marked unchanged. A rename would leave no file at the target path for a moment, and it can fail across some file systems in ways a copy does not. `Files.copy` with `REPLACE_EXISTING` overwrites an older backup, and `COPY_ATTRIBUTES` keeps the old modification time on the backup, so the backup visibly dates from the previous save. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

The backup name is the target's name with a tilde appended, placed in the same directory. A small public static helper computes it, so callers and tests can find the backup without repeating the naming rule. `new File(file.getParentFile(), name)` also works for a bare relative name: the parent is then null, and the two-argument constructor treats a null parent like the single-argument form.

There are a few edge cases. If the target does not exist yet, there is nothing to keep, so the backup step returns early on `!file.isFile()`. The same check skips a directory, and the `FileOutputStream` then fails exactly as it does today. The backup also applies when the file is null and the default file is used, because the resolution happens before the backup step. An autosave that overwrites a previous autosave benefits just as much. The `wasdefault` logic and the `setUnchanged` call after the write stay where they are.

Here is an example. Say `sheet.xml` currently contains the XML of an earlier save, call it A, and the writer has produced new XML B. Without the option, `writeTo(new File("sheet.xml"))` leaves `sheet.xml` containing B, with no other file created. With the option set, the same call first creates `sheet.xml~` containing A, and then writes B to `sheet.xml`. If `sheet.xml~` already held an older version, that version is replaced by A.

A second example is the first save of a new sheet with the option on. `sheet.xml` does not exist, so no backup is made and no `sheet.xml~` appears. The file is written with B as usual.

A test should write a sheet twice to the same file with the option on, and check that the backup file holds the first XML and the target holds the second. It should also check that no backup appears when the option is off or when the target did not exist before. The header comment still describes the class correctly. I add a short comment on the setter explaining the naming rule and that the copy happens before the target is truncated.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import propertyset.PropertySet;
@@ -29,6 +31,8 @@
 public final class SheetWriter extends SheetOrModuleWriter
 {
 	private String xml;
+
+	private boolean keepbackup;
 
 	public SheetWriter(Sheet sheet)
 	{
@@ -47,6 +51,20 @@
 		return xml;
 	}
 
+	/**
+	 * When set, writeTo copies an existing target file to a backup beside it before truncating
+	 * it; the backup is named by appending a tilde to the target's name. Off by default.
+	 */
+	public void setKeepBackup(boolean keepbackup)
+	{
+		this.keepbackup = keepbackup;
+	}
+
+	public boolean isKeepBackup()
+	{
+		return keepbackup;
+	}
+
 	public void writeTo(File file) throws IOException
 	{
 		boolean wasdefault = false;
@@ -57,6 +75,8 @@
 			file = getDefaultFile();
 			wasdefault = true;
 		}
+		if (keepbackup)
+			backup(file);
 		FileOutputStream stream = new FileOutputStream(file);
 		// Closing the writer also closes the underlying stream.
 		try (OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8))
@@ -67,6 +87,24 @@
 		if (wasdefault)
 			return;
 		sheet.setUnchanged();
+	}
+
+	/**
+	 * Returns the backup file used for the given target: the same directory and the same name
+	 * with a tilde appended.
+	 */
+	public static File getBackupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + "~");
+	}
+
+	private static void backup(File file) throws IOException
+	{
+		if (!file.isFile())
+			return;
+		File backup = getBackupFile(file);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+			StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	private static PropertySet toPropertySet(Sheet sheet)
